The option drawer lets the user confirm any selection, including an empty one. Deselect-all leaves zero options chosen, and the right header button still hands that over as the answer. Some searches only make sense with one or more options chosen, and today each screen has to catch this after the drawer has closed. Let a screen state how many options must be selected before the drawer can be confirmed, with an optional text telling the user so while too few are chosen. Cancelling must always work, and drawers that do not ask for this must behave as before.

The drawer treats its right header button as unconditional. Its class comment says that this button keeps the current selection and hands it to the listener, and nothing ties the button to how much is selected. The only controls that react to the size of the selection are the two bulk buttons, which are shown or hidden. A screen that needs at least one choice therefore learns about an empty answer only once the panel has gone.

Deselect-all makes the gap easy to hit. It shows the select-all button, hides the deselect-all button, empties mSelectedIdList and unmarks every item. After that one tap the right button looks exactly as it did with a full selection, and pressing it delivers an empty list. For a filter where empty means no restriction that is right, so the requirement has to be something a screen asks for, not a new rule for every drawer.

I want the drawer itself to hold the requirement, because it owns both the selection and the button. The alternative is for each listener to check the list it receives and open the drawer again when it is too short. That repeats the rule in every screen, makes the panel close and reopen, and takes a fresh snapshot of a selection the user never meant to keep. Blocking the confirmation while the panel is open avoids all of that.

So I add setMinSelectedCount, which takes the count and a hint text and returns the drawer for chaining. While too few options are selected, the right button is disabled and drawn at an alpha of 0.4, and the title shows the hint. Once enough are selected, the button is enabled at full opacity and the title returns. Disabling the view is enough to stop taps, since Android does not deliver a click from a touch on a disabled view, so the click listener needs no condition of its own.

The hint matters because a faded button alone does not explain itself. The title is the natural place for it, as it is already in the header and needs no new view. The text comes from the caller, in line with the title, which the constructor also receives as a string. An empty or null hint leaves the title alone and only the button changes. To put the title back I have to remember it, so the constructor keeps it in mTitle just before showing it.

Take five options with a minimum of two, and one option selected. Today the bulk layout method finds a nonzero selection, shows deselect-all, and stops there, leaving the right button untouched. With the new lines the required count is the smaller of 2 and 5, which is 2, and 1 is not at least 2, so the button is disabled, its alpha is 0.4 and the title shows the hint. Selecting a second option makes the comparison 2 against 2, and the button and title return to normal.

A minimum larger than the number of options would trap the user: nothing they select could ever satisfy it. With a minimum of three and only two options, I cap the requirement at two, so choosing everything is always enough. With no options at all the requirement falls to zero and the button stays usable. The cap is worked out on each check, so it follows whatever option list the drawer holds at that moment, and the caller's own number is kept as given.

The setter may be called before the options are supplied, when mOptionInfoList is still null. In that case there is nothing to cap against, so the plain minimum applies and the button is disabled if too little is selected. The bulk layout method already needs the option list for its own work, and it now refreshes the confirmation as its last step, so the state is recomputed when that method runs with the real options. Either order of calls ends in the same state.

That method is the obvious hook, but it does not cover everything. The deselect-all handler sets the visibility of the two bulk buttons directly and never goes through it, so a hook there alone would leave the right button enabled after everything is cleared. I call the refresh in that handler too, and it has to come after mSelectedIdList is emptied. Done earlier, it would count the old selection and leave the button enabled at exactly the wrong moment.

Opening the drawer is the third moment. The comment on mSelectedIdList says that holders of the list see its later changes, which also means that a holder could change it while the drawer is hidden, and no item toggle would run. Refreshing in show(), after the snapshot is taken, makes the button agree with the list the user is about to confirm. The snapshot itself is not affected.

I count mSelectedIdList rather than the marks on the items, since that list is what the confirmation hands over. The left button stays out of this entirely. Cancelling returns to the earlier snapshot, and if that was below the minimum, it is still a valid way out: the user declined to change anything. The restoring path probably ends in the bulk layout method, and if it does not, the refresh in show() still corrects the button before the next use.

Drawers that never set a minimum must not notice any of this. The count defaults to zero, and refreshConfirmState does nothing unless it is above zero, so neither the alpha nor the title of such a drawer is ever written again. The setter is different: it always applies the state, so going back to zero enables the button and restores the title instead of leaving the hint behind. A negative count is treated as zero.

As for callers, the form item that builds this drawer sets a watcher on it, passes it a selection, and also offers it through a getter. None of those calls changes in signature or result. A screen that wants a minimum can reach the drawer through that getter and set it there. The watcher interface stays as it is too, because a new callback on it would break every existing implementation for something the drawer can settle alone.

Tests should pin the boundary first: with five options and a minimum of two, one selected disables the button and two enable it. Then come deselect-all from a full selection, a minimum of three with two options, and the setter called before the options arrive. One case should set the minimum back to zero while the hint is showing and expect the original title, and one should leave the minimum unset and check that an empty selection can still be confirmed.

@@ -5,7 +5,9 @@
  * buttons. Item toggles and the bulk buttons keep mSelectedIdList in step with the items and
  * notify an optional watcher. show() snapshots the selection: the right button keeps the current
  * selection and hands it to the listener, while the left button restores the snapshot. Neither
- * header button responds until setSearchOptionDrawerButtonClickListener is called.
+ * header button responds until setSearchOptionDrawerButtonClickListener is called. With
+ * setMinSelectedCount the right button is also disabled while too few options are selected, and
+ * the title can show a hint meanwhile; the left button is never blocked.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -63,6 +65,22 @@
      * holders see its later changes.
      */
     private List<Integer> mSelectedIdList = new ArrayList<>();
+    /**
+     * Opacity of the right button while too few options are selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The title given to the constructor, kept so that it can replace the hint again.
+     */
+    private String mTitle;
+    /**
+     * How many options must be selected before the right button works; 0 means no requirement.
+     */
+    private int mMinSelectedCount = 0;
+    /**
+     * Shown in place of the title while too few options are selected; may be null or empty.
+     */
+    private String mMinSelectedHint;
     private FormAdapter mAdapter;
     private Context mContext;
 
@@ -80,6 +98,7 @@
         mSearchOptionDrawerRootLayout.setBackgroundColor(AppConfig.getInstance().getColor("common_filter_background_background"));
         mSearchDrawerOptionTitleLayout.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_filter_header_background")));
         //Title
+        mTitle = title;
         mTvTitle.setText(title);
         mTvTitle.setTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_filter_header_title_text")));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.titleTextSize));
@@ -175,6 +194,9 @@
         showBtnSelectAll(true);
         showBtnDeselectAll(false);
         mSelectedIdList.clear();
+        // updateBtnMultiSelectLayout is not used here, so the right button is refreshed directly,
+        // and only once the list is empty.
+        refreshConfirmState();
         IntRange.range(0, mAdapter.getItemCount()).forEach((index) -> {
             SearchOptionDrawerItem item = (SearchOptionDrawerItem) mAdapter.getItem(index);
             item.setIsSelected(false);
@@ -229,6 +251,39 @@
             showDeselectAll = mSelectedIdList.size() != 0;
         }
         showBtnDeselectAll(showDeselectAll);
+        refreshConfirmState();
+    }
+
+    /**
+     * Caps the minimum at the number of options, so that selecting everything is always enough.
+     * With a minimum of 3: 5 options require 3, 2 options require 2.
+     */
+    private int getRequiredSelectedCount() {
+        if (mOptionInfoList == null) {
+            return mMinSelectedCount;
+        }
+        return Math.min(mMinSelectedCount, mOptionInfoList.size());
+    }
+
+    /**
+     * Does nothing without a minimum, so such a drawer keeps its right button and title untouched.
+     */
+    private void refreshConfirmState() {
+        if (mMinSelectedCount > 0) {
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * Enables or disables the right button by the size of mSelectedIdList, which is the list that
+     * onPositiveClick receives, and switches the title between the hint and its normal text.
+     */
+    private void applyConfirmState() {
+        boolean confirmable = mSelectedIdList.size() >= getRequiredSelectedCount();
+        mBtnRight.setEnabled(confirmable);
+        mBtnRight.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
+        boolean showHint = !confirmable && !TextUtils.isEmpty(mMinSelectedHint);
+        mTvTitle.setText(showHint ? mMinSelectedHint : mTitle);
     }
 
     /**
@@ -282,6 +337,21 @@
     }
 
     /**
+     * Requires at least minSelectedCount selected options before the right button can be pressed;
+     * 0 or less removes the requirement. The hint replaces the title while too few are selected,
+     * and a null or empty hint leaves the title as it is. May be called before or after
+     * setOptionInfoList; the method returns this for chaining.
+     */
+    public SearchOptionDrawer setMinSelectedCount(int minSelectedCount, String hint) {
+        mMinSelectedCount = Math.max(0, minSelectedCount);
+        mMinSelectedHint = hint;
+        // Applied even for 0, so that removing the requirement enables the button and restores
+        // the title.
+        applyConfirmState();
+        return this;
+    }
+
+    /**
      * The list is stored before the items are built because updateBtnMultiSelectLayout reads its
      * size; the method returns this for chaining.
      */
@@ -319,6 +389,8 @@
         // keeps each id only once.
         tempSelectedIds.clear();
         tempSelectedIds.addAll(mSelectedIdList);
+        // A holder of the live list may have changed it while the drawer was hidden.
+        refreshConfirmState();
     }
 
     public void showBtnDeselectAll(boolean show) {
